The share pages stop dead at both ends. Once a user reaches the last page, the only way back to the first is to swipe through every page in reverse, and nothing before the first page hints that others exist. A screen should be able to ask for endless paging, where the page after the last is the first and the page before the first is the last. It also needs a way to open on a chosen page with room to swipe either way. Screens that do not ask for this must behave exactly as they do today.

The adapter reports exactly as many items as `shareImg` holds, and `getRealPosition` returns the position it is given. Adapter positions and list indices are therefore the same numbers. With three pages the only valid positions are 0, 1 and 2, so a swipe beyond position 2 has nowhere to go. Nothing in the class lets a host ask for anything else.

The mapping step needed for endless paging already exists, though. The header comment says that `onBindViewHolder` passes the adapter position through `getRealPosition` before it indexes the list. If that function wraps the position around the list size, and `getItemCount` reports far more items than there are pages, the same pages repeat without any copy of the data and without a change to binding. The hook is there and simply does no work yet.

The other route would be to pad the list with a copy of the last page in front and a copy of the first page behind, then jump silently when the user lands on a copy. That spreads the feature over the adapter and a scroll listener in every host, and it means building a second list on each `setRealData`. Wrapping the position keeps the stored list as it was handed in and the arithmetic in one class. I prefer that.

The switch is a constructor parameter, `loop`, which defaults to false. `PartnerActivity` and `SharePartnerPopup` both create the adapter with `PartnerAdapter()` and then pass their list to `setRealData`, so both still compile and still get finite paging. Whether a screen loops is a fixed property of that screen, so I see no need for a setter that would have to notify the view when the mode changes.

A list with fewer than two pages should not loop even when `loop` is true. An empty list has to report 0 items, because wrapping by a size of 0 would divide by zero, and a single page that repeats forever only looks broken. I put that rule into one private property, `isLooping`, and all position arithmetic asks it, so the count and the mapping cannot disagree. In `getItemCount` the separate `isEmpty` branch can go, since the size of an empty list is already 0.

Looping alone does not help a user who opens at position 0, because there is still nothing before it. A host therefore needs a position near the middle of the range that lands on the page it wants. `getStartPosition` takes half of `Int.MAX_VALUE`, which is 1073741823, drops the remainder by the list size and adds the page. For four pages the remainder is 3, so page 0 opens at 1073741820 and page 2 at 1073741822. Without looping it returns the page itself, so a host can call it in either mode.

Take three pages with `loop` on. Today the count is 3 and `getRealPosition(3)` returns 3, which is outside the list. With looping the count is `Int.MAX_VALUE` and position 3 maps to 0, the first page. The start position for page 0 is 1073741823, and the position just before it, 1073741822, maps to 2, the last page. With `loop` off, the count stays 3 and position 2 still maps to 2.

One limit needs to be documented: the start position depends on the list size, so a host that passes a list of another length has to ask for it again, or it may rest on an unexpected page. A host that draws page dots must also run its position through `getRealPosition` and take the number of dots from its own list, not from `getItemCount`. Tests should pin down the count for zero, one and three pages in both modes, the wrap at positions 2 and 3, and that `getRealPosition(getStartPosition(page))` gives back each page of a looping list.

@@ -2,7 +2,8 @@
  * Shows share pages in a RecyclerView, each with a top-rounded picture, a QR-code bitmap, a title
  * and content. Data arrives only through setRealData, which swaps the whole list and redraws every
  * item. onBindViewHolder maps the adapter position through getRealPosition before it indexes the
- * list.
+ * list. When looping is asked for, the pages repeat endlessly, so the page after the last one is the
+ * first one again.
  */
 package com.belrilor.zhenhaozu.adapter
 
@@ -19,9 +20,19 @@
 import com.belrilor.zhenhaozu.util.TopRoundedCornersTransformation
 import com.belrilor.zhenhaozu.util.dpToPx
 
-class PartnerAdapter : RecyclerView.Adapter<PartnerAdapter.ViewHolder>() {
+/**
+ * @param loop true to repeat the pages endlessly. getItemCount is then no longer the number of
+ * pages, and the host should open the list at getStartPosition so that it can be swiped both ways.
+ */
+class PartnerAdapter(
+    private val loop: Boolean = false
+) : RecyclerView.Adapter<PartnerAdapter.ViewHolder>() {
 
     private var shareImg:List<ShareImg> = arrayListOf()
+
+    // An empty list has nothing to repeat, and a single page would only follow itself.
+    private val isLooping: Boolean
+        get() = loop && shareImg.size > 1
 
     @SuppressLint("NotifyDataSetChanged")
     fun setRealData(newData:List<ShareImg>){
@@ -38,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (shareImg.isEmpty()) 0 else shareImg.size
+        return if (isLooping) Int.MAX_VALUE else shareImg.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,10 +58,24 @@
     }
 
     /**
-     * Returns the position unchanged, so page n shows shareImg[n].
+     * Returns the index in shareImg that belongs to an adapter position. While the pages loop, the
+     * position wraps around the list size. Otherwise it is returned unchanged, so page n shows
+     * shareImg[n].
      */
     fun getRealPosition(position: Int): Int {
-        return position
+        return if (isLooping) position % shareImg.size else position
+    }
+
+    /**
+     * Returns the adapter position at which the host should open the given page, an index in
+     * shareImg. While the pages loop, it lies near the middle of the item range, which leaves room
+     * to swipe both ways. It depends on the list size, so ask again after setRealData.
+     */
+    fun getStartPosition(page: Int = 0): Int {
+        if (!isLooping) return page
+        val middle = Int.MAX_VALUE / 2
+        // Step back to a position that shows the first page, then move on to the wanted one.
+        return middle - middle % shareImg.size + page
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
